Sharing from the PDF detail title bar too often goes nowhere. Without WeChat installed, the user sees only a toast and cannot share at all. On older devices, a PDF above the 10485760-byte limit, or a send request that WeChat rejects, gives no feedback. In these cases the system share chooser should open for any app, with the "not installed" toast still shown when WeChat is missing. A missing or empty file, or one that cannot be handed to another app, should show the existing failure toast instead of opening a chooser with nothing to share.

The share action in rightIconOnClick has one real question to answer, namely which route can deliver this PDF from this device. Today it answers with nested conditions, and several of the branches end without anything being shared. If api.isWXAppInstalled is false, the user gets the toast "您还没有安装微信" and nothing else, although a PDF is something many other apps can receive. The system share code already exists in the same method, but it can only be reached when WeChat is installed and SDK_INT is greater than Build.VERSION_CODES.Q.

The second dead end is on the SDK route, which devices at Q or below take. There the code sets a content length limit of 10485760 on the WXFileObject, then calls api.sendReq(req) and drops its Boolean result. A PDF above that limit is still put into a message. The SDK probably refuses it during its own argument check, and because nobody looks at the result, the tap appears to do nothing. Any other refusal by sendReq disappears in the same way.

The third problem is the opposite one, a share that starts without content. The only check on the file is file != null, yet the failure toast says that the file does not exist or is damaged. A File object whose file has since been deleted passes that check. In addition, when FileProvider.getUriForFile throws, the catch block prints the stack trace and execution continues, so the chooser opens with an intent that carries no usable EXTRA_STREAM. The user then picks an app and sends nothing.

The first two have the same cause: the system share code is written inline in one branch, so no other branch can use it. I therefore move it into a private method, shareBySystem, which takes the activity, the file and an optional package name. With "com.tencent.mm" it behaves as the branch for devices above Q does now. With no package name, setPackage receives null, which leaves the intent unrestricted, and the chooser offers every app that accepts application/pdf.

The fallbacks use the unrestricted form on purpose. When WeChat is absent, targeting its package would produce an empty chooser. When the PDF is too large for the SDK or the request is rejected, WeChat can still appear among the choices if it accepts the type, but the user is not tied to the app that has just refused the file. Devices above Q with WeChat installed keep the targeted chooser, because nothing there shows that this route fails.

I considered dropping the SDK route and using the chooser everywhere, which would be shorter. That would take away the direct send to a chat session, with its title and thumbnail, from every older device where it works today. I also considered relying only on the result of sendReq and leaving out a size check. The explicit check is still worthwhile, because an oversized file is a known case and there is no point in building the message and thumbnail for it. The result check then covers refusals that I cannot predict from the file alone.

The limit now matters in two places, the comparison and setContentLengthLimit, so it becomes the constant WX_FILE_LIMIT and the two cannot drift apart. The comparison is strictly greater than, so a PDF of exactly 10485760 bytes still goes to the SDK. If the SDK treats that boundary differently, sendReq returns false and the chooser opens anyway. File.length() is a Long and the constant is an Int, which Kotlin compares directly, while the setter still receives an Int.

Take a device at API level 28 with WeChat installed and a PDF of 12582912 bytes. Under the present lines, SDK_INT > Q is false, so a message is built with a limit of 10485760, sendReq is called and its answer is ignored. Under the new lines, pdf.length() > WX_FILE_LIMIT is true, so shareBySystem runs without a package name and the chooser appears. A 2097152-byte PDF on the same device still goes through the SDK, and the chooser only opens if sendReq returns false.

Now take a device at API level 30 without WeChat and a valid PDF. Today the user sees "您还没有安装微信" and the action ends. Afterwards the same toast still appears, and the unrestricted chooser opens with it. I keep the toast because it explains why the app that the user probably expected is not among the choices.

For the file check, I read file into a local val named pdf and require pdf.isFile and a length above zero. The property is a public var, so Kotlin cannot smart-cast it, which is why the present code needs file!! in one place and file?. in others. The local value removes those and ensures that one tap works with one file throughout. PdfDetailFragment uses this view model, so file keeps its name and type. A zero-byte or deleted file now gets the existing toast "分享失败，文件不存在或者已损坏".

Inside shareBySystem, the URI is obtained before the intent is built. If that throws, the method prints the stack trace as now, shows the same failure toast and returns, so no chooser can open without an attachment. The choice between FileProvider and Uri.fromFile by targetSdkVersion stays as it is. I set FLAG_GRANT_READ_URI_PERMISSION next to FLAG_ACTIVITY_NEW_TASK because the receiver can now be any app that has to read a content URI. The platform usually adds this grant for EXTRA_STREAM on its own, but it is clearer when the intent says so.

The condition on api.wxAppSupportAPI has no place in the new method. It only sets ACTION_SEND and EXTRA_STREAM again with the values that the intent already holds, so leaving it out changes nothing in the result. The header comment describes only the two WeChat routes, so it has to mention the fallback and the check for a missing or empty file.

A test should fix the routing for each combination: WeChat absent, WeChat present above Q, and WeChat present at Q or below with sizes of 10485760 and 10485761 bytes. It should also make sendReq return false and expect an unrestricted chooser. For the failure side, a null, deleted or empty file should give the toast and start no activity, and so should a file outside the paths that the FileProvider serves. The share intent itself should carry application/pdf, the stream URI, and the WeChat package only on the targeted route.

@@ -3,10 +3,13 @@
  * PdfDetailFragment sets file after a download succeeds, and until then a tap only shows a failure
  * toast. When WeChat is installed, devices above API level Q get a system share chooser whose
  * intent targets the com.tencent.mm package. Older devices send a file message through the WeChat
- * SDK to a chat session instead.
+ * SDK to a chat session instead. When WeChat is missing, or on older devices when the PDF exceeds
+ * the SDK size limit or the SDK rejects the request, the chooser opens without a target package.
+ * A missing or empty file gets the failure toast as well.
  */
 package com.taltario.mylink.fragment.contract
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +32,11 @@
 class PdfDetailViewModel(application: Application) :
     BaseTitleViewModel<BaseModel>(application) {
 
+    companion object {
+        // 微信SDK分享文件的大小上限，单位字节
+        private const val WX_FILE_LIMIT = 10485760
+    }
+
     /**
      * 分享使用到的文件
      */
@@ -47,57 +55,54 @@
     }
 
     /**
+     * 通过系统分享面板分享文件，packageName为空时不限定应用
+     */
+    private fun shareBySystem(context: Activity, pdf: File, packageName: String? = null) {
+        val uri = try {
+            // Apps that target API N or higher need a content URI from the FileProvider
+            // registered under the package name plus ".fileprovider". Older targets can use a
+            // plain file URI.
+            if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", pdf)
+            } else {
+                Uri.fromFile(pdf)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BToast.show("分享失败，文件不存在或者已损坏")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setPackage(packageName)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        context.startActivity(Intent.createChooser(intent, "分享文件"))
+    }
+
+    /**
      * 分享文件
      */
     override fun rightIconOnClick() {
         super.rightIconOnClick()
-        if (file != null) {
+        val pdf = file
+        if (pdf != null && pdf.isFile && pdf.length() > 0) {
             val context = ActivityUtils.getTopActivity()
             val api = WXAPIFactory.createWXAPI(context, MyLinkAppUtils.App_ID)
 
             if (api.isWXAppInstalled) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {//android 10以上
-                    val intent = Intent()
-                    intent.setPackage("com.tencent.mm")
-                    intent.action = Intent.ACTION_SEND
-                    intent.type = "application/pdf"
-                    var uri: Uri? = null
-                    try {
-                        // Apps that target API N or higher need a content URI from the
-                        // FileProvider registered under the package name plus ".fileprovider".
-                        // Older targets can use a plain file URI.
-                        if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(
-                                context,
-                                "${context.packageName}.fileprovider",
-                                file!!
-                            )
-                        } else {
-                            //android 7.0一下获取文件uri
-                            uri = Uri.fromFile(file)
-                        }
-
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // When the installed app reports a support level at or above this constant,
-                    // the action and stream extra are set again with the same values.
-                    if (api.wxAppSupportAPI >= 0x27000D00) {
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    }
-                    context.startActivity(Intent.createChooser(intent, "分享文件"))
+                    shareBySystem(context, pdf, "com.tencent.mm")
+                } else if (pdf.length() > WX_FILE_LIMIT) {
+                    shareBySystem(context, pdf)
                 } else {
                     // 初始化一个WXFileObject对象
                     val wxFileObject = WXFileObject()
-                    wxFileObject.setFilePath(file?.absolutePath)
-                    wxFileObject.setContentLengthLimit(10485760);
+                    wxFileObject.setFilePath(pdf.absolutePath)
+                    wxFileObject.setContentLengthLimit(WX_FILE_LIMIT)
                     // 用WXFileObject对象初始化一个WXMediaMessage对象
                     val msg = WXMediaMessage(wxFileObject);
-                    msg.title = file?.name
+                    msg.title = pdf.name
                     msg.thumbData = ImageUtils.bitmap2Bytes(
                         ImageUtils.getBitmap(R.mipmap.pact_file_icon_pdf)
                     )
@@ -109,10 +114,14 @@
                     // The message goes to a single chat session.
                     req.scene = SendMessageToWX.Req.WXSceneSession
 
-                    api.sendReq(req)
+                    // The SDK returns false when it does not accept the request.
+                    if (!api.sendReq(req)) {
+                        shareBySystem(context, pdf)
+                    }
                 }
             } else {
                 BToast.show("您还没有安装微信")
+                shareBySystem(context, pdf)
             }
         } else {
             BToast.show("分享失败，文件不存在或者已损坏")
